When a layout fills a container from a list and that list is null or has no items, the container ends up blank, so the user cannot tell "nothing here" from a broken screen. Layout authors should be able to name an optional `emptyLayout` next to `entries` and `layout`, shown in the container in that case. Layouts that do not use it must behave as they do now.

setEntries clears the container with removeAllViews and then only does something if entries is not null. A null list stops there. An empty list gets past the check, but the for loop runs from 0 to a size of 0, so nothing is inflated either. Both cases leave a ViewGroup with no children, and an author who wants a "no results" message has to add a sibling view and bind its visibility to the same list by hand. The adapter already knows when there is nothing to show, so it is the natural place to offer this.

I want a third attribute, emptyLayout, on an adapter that requires all three. The other way would be to add it to the existing adapter with requireAll set to false, but that changes the method's signature, and the credits binding calls setEntries with a container, a list and a layout id. It would also let a layout leave out the row layout and only fail at run time. So the three-parameter method keeps its attributes and signature and passes 0 as the empty layout to a four-parameter overload that holds the body. That leaves one copy of the clearing and filling logic.

Inside the overload the condition turns around: null or isEmpty goes to the empty branch, and anything else goes on to the existing inflater and loop. The empty branch inflates only when emptyLayout is above zero, the same rule setDrawableTop in this class uses for resource ids. The stand-in is inflated with the ordinary LayoutInflater and attached to the container. It gets no item and no binding variable, since there is no entry to give it, so it should be a static layout. I state that in the comment.

Take a container bound to an empty list with single_credit_row as the row layout. Today it ends with 0 children, and through the two-attribute adapter it still does, because 0 fails the check. With emptyLayout pointing to a layout with a single root view, it ends with 1 child, that root. If the list later becomes three items and the binding runs again, removeAllViews takes the stand-in away before the rows go in, so the two never mix. A list of three behaves the same with or without the new attribute.

One case deserves care: a list that is still loading is probably null on the first binding pass, so the empty layout would appear briefly. Treating null as empty is still right, because the container is just as blank, and an author who minds the flash can bind emptyLayout to 0 until the data is there. Tests should pin down null and empty lists with and without an empty layout, a zero id, and a rebind from empty to filled and back, checking the child count each time. The class comment says what a container is filled with, so it needs to mention the stand-in as well.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that let layout XML set vector drawables, view sizes and margins, and fill
- * a container with one inflated binding per list item. They also load images through Picasso with
+ * a container with one inflated binding per list item, or with an optional stand-in layout when
+ * there are no items. They also load images through Picasso with
  * placeholders and fallbacks, and report spinner selections. Each static method is called by
  * generated binding code when its attribute names appear on a view. The loadImage variants differ
  * in which attributes they accept and in which Picasso instance they use.
@@ -100,14 +101,34 @@
     }
 
     /**
-     * Inflates one binding of the given layout per entry into the ViewGroup.
+     * Inflates one binding of the given layout per entry into the ViewGroup. A null or empty list
+     * leaves the container empty.
      */
     @BindingAdapter({"entries", "layout"})
     public static <T> void setEntries(ViewGroup viewGroup, List<T> entries, int layout) {
-        // Old children are cleared first, so rebinding replaces them instead of appending. A null
-        // list leaves the container empty.
+        setEntries(viewGroup, entries, layout, 0);
+    }
+
+    /**
+     * Inflates one binding of the given layout per entry into the ViewGroup, or emptyLayout once
+     * when there are no entries.
+     *
+     * @param viewGroup   container whose children are replaced
+     * @param entries     items to show, may be null
+     * @param layout      layout resource ID inflated for each item
+     * @param emptyLayout static layout resource ID shown for a null or empty list; it receives no
+     *                    binding variable, and zero leaves the container empty
+     */
+    @BindingAdapter({"entries", "layout", "emptyLayout"})
+    public static <T> void setEntries(ViewGroup viewGroup, List<T> entries, int layout, int emptyLayout) {
+        // Old children are cleared first, so rebinding replaces them instead of appending. This
+        // also removes an empty layout left by an earlier pass.
         viewGroup.removeAllViews();
-        if (entries != null) {
+        if (entries == null || entries.isEmpty()) {
+            if (emptyLayout > 0) {
+                LayoutInflater.from(viewGroup.getContext()).inflate(emptyLayout, viewGroup, true);
+            }
+        } else {
             LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             for (int i = 0; i < entries.size(); i++) {
